Dialog clicks routed through this listener always dismiss the dialog. After posting a button's message, the code also posts the dismiss message to the controller's handler on every click. It does so even when the clicked view matched no button, or the matched button had no message. That makes it impossible to build a dialog that stays open, for example to validate input before closing. It also closes the dialog when an unrelated view shares the listener.

Callers need a way to choose among three behaviours: dismiss always (today's behaviour, still the default), dismiss only when a button message was actually posted, or never dismiss. Unknown choices should be rejected at construction.

For action code 0 the listener casts its target to DialogController and compares the clicked view with the three buttons. When a view matches a button whose stored message is non-null, it copies that message with Message.obtain and sends the copy. After that it unconditionally calls controller.handler.obtainMessage(1, controller.dialog).sendToTarget(). The existing comment says so plainly: every click posts message 1 with the dialog, whether or not a button message was found. Message 1 is probably the dismiss request that the controller's handler acts on. So there is no way to keep a dialog open once any click reaches this listener.

Two cases suffer from this. The first is a dialog whose positive button must check input and stay open if the input is bad. Today the button's message and the dismiss go out together, so the dialog closes anyway. The second is a listener attached to a view that is not one of the three buttons. It sends no button message, yet it still dismisses. The program already exercises that path by clicking a view outside the buttons.

I want a per-listener dismiss policy with three values: always, only when a button message was posted, and never. "Never" covers handlers that close the dialog themselves. "Only on button" covers stray views and buttons with no message. "Always" keeps the current behaviour and must remain the default. The two-argument constructor is what every caller uses today, including the construction with code 0 and a controller. It has to produce exactly what it produces now.

I make the policy three public int constants, DISMISS_ALWAYS = 0, DISMISS_ON_BUTTON = 1 and DISMISS_NEVER = 2, plus a public final dismissMode field. This matches the class's own style: it already chooses behaviour through a plain int action code and exposes its state as public final fields. I considered a boolean "dismiss on click". It would cover "never" but not "only when a button fired", and that middle case is what fixes the stray-view problem. An enum would be heavier than the rest of this class and out of step with how the action code works.

The existing two-argument constructor delegates to a new three-argument constructor, passing DISMISS_ALWAYS. The new constructor rejects any mode other than the three constants with an IllegalArgumentException. That way a bad value fails at construction rather than quietly behaving like one of the modes. The mode only affects code 0. The javadoc on the field says other codes ignore it, and I do not validate it against the action code. Passing a mode to a toolbar or calendar listener is harmless.

In case 0 I keep track of whether a button message was posted, which is simply whether message ended up non-null. A small private helper, shouldDismiss(posted), turns the mode and that flag into a decision. DISMISS_ON_BUTTON returns posted, DISMISS_NEVER returns false, and the default branch returns true, which covers DISMISS_ALWAYS. The dismiss call is wrapped in that check. The order stays the same: the button message is still sent before the dismiss message whenever both go out. Cases 1, 2 and the calendar branch are untouched. The comment above the dismiss call currently says every click posts message 1. It becomes false for the new modes, so I reword it to say that this holds for the default mode and that the other modes let the dialog stay open. The header comment gains a sentence about the dismiss mode for code 0.

Some examples. With the default listener, a click on a view that matches none of the buttons leaves message null and posts message 1 with the dialog, both before and after this change. With DISMISS_ON_BUTTON, the same click posts nothing at all. A click on controller.firstButton with a non-null firstMessage posts the copy and then message 1. A click on firstButton while firstMessage is null posts neither, so a button without a message no longer closes the dialog in that mode. With DISMISS_NEVER, a click on firstButton with a message posts only the copy, and the dialog's own handler decides when to close. Constructing with mode 5 throws IllegalArgumentException with the text "Unknown dismiss mode: 5".

One edge case needs care. A view can equal firstButton while firstMessage is null, and the else-if chain then tests the second and third buttons. If the same view object were also secondButton, the second message could be chosen. That behaviour is unchanged. The posted flag only reflects whichever message the chain picked.

A test should pin down several things. The two-argument constructor still dismisses on every click, including clicks on unrelated views. DISMISS_ON_BUTTON dismisses after a button with a message and not after an unrelated view. DISMISS_NEVER sends the button message but never message 1. An unknown mode throws from the constructor. It should also confirm that the toolbar, screen and calendar codes behave the same whatever mode they are given.

@@ -2,7 +2,8 @@
  * Routes a click to one of four behaviours chosen by the action code given at construction, and
  * casts the stored target to the type that code expects. Code 0 forwards dialog button clicks, 1
  * collapses a toolbar's expanded item, 2 marks a screen controller and finishes its activity, and
- * any other code toggles a calendar selector.
+ * any other code toggles a calendar selector. For code 0 a dismiss mode chooses whether the click
+ * also dismisses the dialog: always, only when a button message was posted, or never.
  */
 package app.window;
 
@@ -20,16 +21,36 @@
 import toolbar.ExpandedItemPresenter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dialog clicks always dismiss the dialog, as plain construction does. */
+    public static final int DISMISS_ALWAYS = 0;
+    /** Dialog clicks dismiss only when they posted a button message. */
+    public static final int DISMISS_ON_BUTTON = 1;
+    /** Dialog clicks never dismiss; the button handlers close the dialog themselves. */
+    public static final int DISMISS_NEVER = 2;
+
     public final int action;
     /**
      * Its runtime type must match the action code, because a mismatch fails with
      * ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * Decides for code 0 whether a click also dismisses the dialog. Other codes ignore it.
+     */
+    public final int dismissMode;
 
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, DISMISS_ALWAYS);
+    }
+
+    public ActionClickListener(int i, Object obj, int dismissMode) {
+        if (dismissMode != DISMISS_ALWAYS && dismissMode != DISMISS_ON_BUTTON
+                && dismissMode != DISMISS_NEVER) {
+            throw new IllegalArgumentException("Unknown dismiss mode: " + dismissMode);
+        }
         this.action = i;
         this.target = obj;
+        this.dismissMode = dismissMode;
     }
 
     @Override
@@ -47,12 +68,16 @@
                 } else if (view == controller.thirdButton && controller.thirdMessage != null) {
                     message = Message.obtain(controller.thirdMessage);
                 }
-                if (message != null) {
+                boolean posted = message != null;
+                if (posted) {
                     message.sendToTarget();
                 }
-                // This runs whether or not a button message was found, so every click on this
-                // listener's view posts message 1 with the dialog to the controller's handler.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                // With the default mode this runs whether or not a button message was found, so
+                // every click on this listener's view posts message 1 with the dialog to the
+                // controller's handler. The other modes let the dialog stay open.
+                if (shouldDismiss(posted)) {
+                    controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                }
                 return;
             case 1:
                 Toolbar toolbar = (Toolbar) this.target;
@@ -84,4 +109,15 @@
                 }
         }
     }
+
+    private boolean shouldDismiss(boolean posted) {
+        switch (this.dismissMode) {
+            case DISMISS_ON_BUTTON:
+                return posted;
+            case DISMISS_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
